The dashed mode of this divider only ever draws horizontally. If someone uses it as a vertical separator, for example 1 dp wide and as tall as its parent, the dashes still run along the top edge. The result is a stub or nothing at all. The drawing path is also never cleared, so each redraw appends another segment to it.

Dashed lines should follow the shape of the view, running vertically when the view is taller than it is wide. Code should also be able to force either direction. Existing horizontal dividers must look exactly as they do today.

The dashed mode always strokes along y = 0, from x = dashGap / 2 to getWidth(). The stroke width is dashHeight, which onMeasure sets to twice the measured height. That doubling only exists because the stroke is centred on the top edge, so half of it is clipped away. The whole design assumes a wide, flat view.

Take a tall, narrow view. With an exact width of 3 px, an exact height of 600 px and a 10 px gap, the current code gives a stroke width of 1200 px. The path runs from (5, 0) to (3, 0), which ends before it starts. What shows is at best a tiny blob at the top. The vertical divider the layout asked for never appears. Solid mode does not have this problem, because there the background is the line and it fills the view in any direction.

The second weakness is in drawDashView. It calls moveTo and lineTo on the same Path object every time onDraw runs and never resets it. Every invalidate, including those from setDashColor, setDashWidth and setDashGap, adds one more contour. After a width change the old contours stay in the path next to the new one. The path should describe exactly one line for the current size.

I want the dashed line to pick its direction from the view's own shape. Auto-detection is the natural default. A view strictly taller than it is wide becomes vertical; anything else stays horizontal. The comparison is strict, so a square view keeps today's behaviour. That includes the 2 dp by 2 dp view that measureSize produces when neither dimension is exact.

Auto-detection alone is not enough for odd cases, such as a dashed stub that happens to be taller than wide but should still read as horizontal. So I also add a public way to force horizontal or vertical from code, with auto as the default. Users call these by name, so they get public constants next to the setter. I would have liked an XML attribute as well. That needs a new entry in the styleable, though, and this class cannot add one by itself, so for now the direction is code-only apart from auto mode.

An unknown orientation value falls back to auto rather than throwing. The class raises no exceptions anywhere else, and a divider that still follows its size is a gentler outcome than a crash.

I also rethink where the geometry is computed. Today dashHeight comes from onMeasure, from the values handed to setMeasuredDimension. The final size is only known after layout, and it is what onDraw actually draws into via getWidth and getHeight. So direction and thickness move into onSizeChanged, through a small helper that both onSizeChanged and the orientation setter call.

The setter passes getWidth and getHeight, which are zero before the first layout. That only leaves the view at zero thickness until onSizeChanged runs, and onSizeChanged runs before the first draw. Changing direction does not change the view's size, so the setter needs only invalidate and no requestLayout.

With the size known, the doubling trick can go. I centre the stroke on the middle of the cross axis: at getHeight() / 2f for a horizontal line, or getWidth() / 2f for a vertical one. The stroke width is then simply the view's thickness in that direction.

For horizontal dividers the visible result is unchanged. A 1080 by 4 px view today gets an 8 px stroke centred on y = 0, and the visible band is y in [0, 4]. Under the new lines it gets a 4 px stroke centred on y = 2, which covers the same [0, 4] band. The dash intervals are still dashWidth and dashGap. The start still sits dashGap / 2 along the main axis, with the same integer division, so a 10 px gap starts at 5. For the 3 by 600 px example, the line becomes a 3 px stroke at x = 1.5, running from y = 5 to y = 600 in 10 px dashes with 10 px gaps.

drawDashView now calls path.reset() before building the segment, so each frame draws exactly one contour. The two branches differ only in which axis carries the line, and that is clearer written out than folded into swapped coordinates. The paint setup, the path effect and the drawPath call stay as they are. The setters for colour, length and gap are untouched, because their effect does not depend on direction.

Callers stay safe. One fragment keeps a LineView field for a dashed line, and another looks one up by id as a level division. Both are most likely horizontal dividers that are at least as wide as they are tall. Under auto they resolve to horizontal and draw the same band as before. Nothing public is renamed or removed, and the XML constructor reads the same attributes. Measuring is unchanged: onMeasure still uses measureSize with its 2 dp fallback and still calls setMeasuredDimension. Only the dashHeight assignment and its now-misleading comment leave that method.

Some comments need updating so they stay true. The class header described a horizontal divider and onMeasure deriving the stroke width, and both statements change. The dashHeight field comment now means thickness in the cross direction. The initView comment about solid mode gets a note that the background works in either direction.

Tests should pin down several cases. A 1080 by 4 px dashed view should resolve to horizontal with a 4 px stroke centred at y = 2. A 3 by 600 px view should resolve to vertical with a 3 px stroke at x = 1.5. A square view should stay horizontal. Forcing vertical on a wide view should switch the direction and thickness immediately, and an unknown value should behave like auto. Several draws in a row should leave the path with a single contour rather than one per draw.

@@ -1,9 +1,11 @@
 /*
- * Draws a thin horizontal divider in one of two modes chosen by the line_type attribute: a solid
- * line made only of the view's background color, or a dashed line stroked in onDraw. The XML
- * constructor reads the attributes, and initView then either sets a default background or builds
- * the paint, path and dash effect. onMeasure derives the stroke width that drawDashView uses, and
- * the setters rebuild the effect or recolor the paint before requesting a redraw.
+ * Draws a thin divider in one of two modes chosen by the line_type attribute: a solid line made
+ * only of the view's background color, or a dashed line stroked in onDraw. The dashed line runs
+ * horizontally or vertically; by default the direction follows the view's size, and code can pin
+ * it with setOrientation. The XML constructor reads the attributes, and initView then either sets
+ * a default background or builds the paint, path and dash effect. onSizeChanged derives the
+ * direction and the stroke width that drawDashView uses, and the setters rebuild the effect,
+ * recolor the paint or change the direction before requesting a redraw.
  */
 package com.garmetor.widget.mglineview;
 
@@ -21,6 +23,19 @@
 public class LineView extends View {
 
     /**
+     * The dashed line follows the view's size: strictly taller than wide means vertical.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * The dashed line always runs along the x axis.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * The dashed line always runs along the y axis.
+     */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    /**
      * Value 2 selects dashed drawing; any other value, including the default 1, gives the solid
      * background line.
      */
@@ -31,7 +46,12 @@
     private int dashColor;           // 虚线颜色
     private int dashWidth;           // 虚线长度
     private int dashGap;             // 虚线间距
-    private float dashHeight;        // 虚线高度
+    private float dashHeight;        // 虚线粗细(横线时为高度,竖线时为宽度)
+    private int orientation = ORIENTATION_AUTO; // 虚线方向
+    /**
+     * Resolved direction of the dashed line, refreshed whenever the size or orientation changes.
+     */
+    private boolean vertical;
 
 
     public LineView(Context context) {
@@ -65,8 +85,8 @@
         if (type == 2) {
             initDashView();
         } else {
-            // In solid mode the background is the line, so an existing background is kept and only
-            // a missing one is replaced.
+            // In solid mode the background is the line, in either direction, so an existing
+            // background is kept and only a missing one is replaced.
             if (getBackground() == null) {
                 setBackgroundColor(Color.parseColor("#e5e5e5"));
             }
@@ -87,12 +107,27 @@
 
         int width = measureSize(widthMeasureSpec);
         int height = measureSize(heightMeasureSpec);
-        // The stroke is centered on y = 0, so half of it falls above the top edge; doubling keeps
-        // the visible band equal to the view height, e.g. a 4 px view gets an 8 px stroke with 4
-        // px showing.
-        dashHeight = height * 2;
         setMeasuredDimension(width, height);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据尺寸计算虚线方向和粗细
+     *
+     * @param width  宽度(px)
+     * @param height 高度(px)
+     */
+    private void updateGeometry(int width, int height) {
+        vertical = resolveVertical(width, height);
+        // The stroke is centered on the middle of the cross axis, so all of it is visible and it
+        // equals the view's thickness, e.g. a 4 px tall horizontal line gets a 4 px stroke.
+        dashHeight = vertical ? width : height;
     }
 
     /**
@@ -113,6 +148,25 @@
     }
 
     /**
+     * 判断虚线是否竖直
+     *
+     * @param width  宽度(px)
+     * @param height 高度(px)
+     * @return 是否竖直
+     */
+    private boolean resolveVertical(int width, int height) {
+        if (orientation == ORIENTATION_VERTICAL) {
+            return true;
+        }
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return false;
+        }
+        // Auto: only a view strictly taller than wide is vertical, so a square view, such as the
+        // 2 dp by 2 dp fallback, stays horizontal.
+        return height > width;
+    }
+
+    /**
      * 将dp转化为px
      *
      * @param dp 尺寸
@@ -155,10 +209,20 @@
      */
     private void drawDashView(Canvas canvas) {
         paint.setStrokeWidth(dashHeight);//设置线的宽度
-        // Integer division offsets the start by half a gap, e.g. a 10 px gap starts the line at x
-        // = 5.
-        path.moveTo(dashGap / 2, 0);
-        path.lineTo(getWidth(), 0);
+        // The path is rebuilt on every draw; without the reset each frame would append another
+        // segment to the same path.
+        path.reset();
+        // Integer division offsets the start by half a gap along the main axis, e.g. a 10 px gap
+        // starts the line at 5 px. The stroke runs through the middle of the cross axis.
+        if (vertical) {
+            float centerX = getWidth() / 2f;
+            path.moveTo(centerX, dashGap / 2);
+            path.lineTo(centerX, getHeight());
+        } else {
+            float centerY = getHeight() / 2f;
+            path.moveTo(dashGap / 2, centerY);
+            path.lineTo(getWidth(), centerY);
+        }
         //画线
         paint.setPathEffect(effects);
         canvas.drawPath(path, paint);
@@ -201,4 +265,30 @@
         effects = new DashPathEffect(new float[]{this.dashWidth, this.dashGap}, 0);
         invalidate();
     }
+
+    /**
+     * 设置虚线方向,仅对虚线模式生效
+     *
+     * @param orientation ORIENTATION_AUTO、ORIENTATION_HORIZONTAL 或 ORIENTATION_VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        // Unknown values fall back to following the view's size.
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            orientation = ORIENTATION_AUTO;
+        }
+        this.orientation = orientation;
+        // Only the drawing depends on the direction, so no new layout pass is needed; before the
+        // first layout the sizes are 0 and onSizeChanged fills them in later.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 获取虚线方向
+     *
+     * @return ORIENTATION_AUTO、ORIENTATION_HORIZONTAL 或 ORIENTATION_VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
 }
